The launcher tests press Retry only once, after the config has already been put back. Nothing checks that Retry asks again while the config is still missing. A config without modules is only cancelled, never mended and retried. The way the tests rewrite the served config is also weak: a replacement whose text is absent silently does nothing, so a case can run against the unchanged sample. Please cover repeated Retry for both kinds of bad config, through to recovery, and make a replacement that matches nothing fail the test. Keep every existing check.

The Retry dialog is the launcher's only way out of a bad config, and the present test exercises it in the easiest order. It launches without the file, sees the dialog, puts the file back and presses the button, so the first press always succeeds. A real user is more likely to press Retry while the problem persists, and no assertion says what should happen then. A launcher that asked once and then went quiet would pass today.

The config without modules gets even less attention. The test replaces the modules key, launches a second time and presses the negative button. That shows Cancel on such a config, but not that the dialog can lead anywhere once the feed is repaired. The case differs from a missing file because a response does arrive, and the launcher may keep something from it. Recovery there deserves its own test.

I want two sequences. With the file missing, I press Retry once while it is still away, expect a new dialog with no screen opened and the launcher not finishing, then put the file back and press again. With the modules key replaced, I do the same, except that the repair is the reverse replacement in the served text. Both end at the main screen class that the missing-config test already names.

These sequences need a dependable way to get the next dialog. The old code waits for the latest dialog to be non-null on the first launch, and to differ from the old one on the second. Those are the same condition with a different previous value, so one helper can take the previous dialog, or null for the first. Every Retry dialog then goes through the same wait and the same checks.

The helper also asserts that the dialog really is a different one and that it is showing. I do not want to rely on the wait itself failing on a timeout, because the behaviour of Screens.waitFor there still has to be checked. If it merely returns, the latest dialog is still the old instance, and the not-same assertion stops the test before it presses a dead button. With null as the previous value, the same assertion catches the case where no dialog appeared at all.

This does assume that the launcher builds a fresh dialog for each failure instead of showing one instance again. The existing second launch compares instances too, but across two launchers; within one launcher the assumption is probably right and has to be confirmed when the tests run. Counting shown dialogs would avoid it, but comparing instances is what the test already does and makes it plain which dialog gets pressed.

The config replacement is the other half. At present it reads the text, calls replace and writes the result whatever happened. If someone asks for "module": [ where the sample says "modules": [, replace returns the same text, the file is written back unchanged, and the launch sees a healthy config. The test then fails far away, waiting for a dialog that never comes. With the new check the same call fails at once, with a message that gives the text it looked for.

Repairing a config while the launcher is open raises a timing question as well. The server probably derives its last-modified answer from the file time, and HTTP dates carry whole seconds only. Suppose the file is broken at 10:00:05.200 and repaired at 10:00:05.700. Under the present lines both versions are stamped 10:00:05, so a launcher that remembers the first could be told that nothing has changed and keep the config without modules. The new test would then fail only on fast machines.

So each replacement moves the file time on to two seconds past the later of the old stamp and the write itself. In the example the broken version gets 10:00:07.200, and the repaired one takes the larger of 10:00:07.200 and 10:00:05.700 and becomes 10:00:09.200. The two are always at least two whole seconds apart, so their dates differ after truncation. Sleeping for a second between writes would achieve the same, but would slow every case that touches the config. The stamps run slightly ahead of the clock, which should not matter to a test server but is worth remembering if it ever compares against the current time.

The first press in the modules case is deliberately made with the file untouched. If the server reports no change there, the launcher has to judge whatever it kept, and a kept feed without modules should probably lead to the same question again. If it fetches the text afresh, the outcome should be the same. The test does not care which path is taken, only that no screen opens and the launcher stays up until the config is mended.

The existing checks stay in force. The missing-config test still asserts that the first dialog is showing, that no activity starts while it waits, and that the main screen follows once the file is back. Its Cancel part still launches a second time and presses the negative button, with the previous dialog now being the one that the first press brought up. That dialog also gains the showing check before it is pressed, so this part becomes slightly stricter.

Two comments outside the config helper and the missing-config test would become false and have to move with the behaviour. The class description says that the config is rewritten before a launch, while the new case also rewrites it with a dialog open. The renewal test warns that a from-text that does not match does nothing, and now it fails the test instead. The replacements in that test keep their texts, and they should all match the sample already, since its assertions depend on the values they put in. I leave the rest of that test alone.

@@ -4,14 +4,16 @@
  * download service and reads the config before it opens the main screen. Other tests cover a
  * missing, empty or inactive config, a denied storage permission, a changed time zone, an
  * unchanged config, and closing the launcher. Setup grants storage permission, and the config
- * helper rewrites the served config text in place before a launch. Waits go through
- * Screens.waitFor while the launcher's background work runs.
+ * helper rewrites the served config text in place, before a launch or while a Retry dialog waits,
+ * and fails the test if the text to replace is missing. Waits go through Screens.waitFor while the
+ * launcher's background work runs.
  */
 package com.talredex.Mirivex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,12 +88,31 @@
     }
 
     /**
-     * A plain text replacement in the served config; if from is absent nothing changes, and the
-     * launch sees the unchanged file.
+     * A plain text replacement in the served config; if from is absent the test fails here, not
+     * later in a launch that sees the unchanged file.
      */
     private void config(String from, String to) throws Exception {
         File config = new File(feeds, "v1/config.json");
-        Files.writeString(config.toPath(), Files.readString(config.toPath()).replace(from, to));
+        String served = Files.readString(config.toPath());
+        assertTrue("Not in the served config: " + from, served.contains(from));
+        long before = config.lastModified();
+        Files.writeString(config.toPath(), served.replace(from, to));
+        // HTTP dates count whole seconds, so two rewrites in quick succession could look like the
+        // same version; each one is therefore stamped clearly later than the last.
+        assertTrue(config.setLastModified(Math.max(before, config.lastModified()) + 2000));
+    }
+
+    /**
+     * Waits for the Retry dialog that follows previous, which is null before the first one. The
+     * old dialog stays the latest until a new one is shown, so waiting for a different instance
+     * avoids pressing the old one.
+     */
+    private static AlertDialog nextRetryDialog(AlertDialog previous) throws Exception {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != previous);
+        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, retry);
+        assertTrue(retry.isShowing());
+        return retry;
     }
 
     @Test
@@ -126,17 +147,20 @@
         // Moving the config out of the served folder makes the config request fail.
         assertTrue(config.renameTo(aside));
         ActivityController<Mirivex> launcher = Robolectric.buildActivity(Mirivex.class).setup();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-
-        AlertDialog retry = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(retry.isShowing());
+        AlertDialog retry = nextRetryDialog(null);
         // No screen may be started while the Retry dialog is waiting.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The file is put back before Retry is pressed, so reaching the main screen shows that the
-        // button repeats the config step.
+        // With the file still missing, Retry must ask again.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextRetryDialog(retry);
+        assertFalse(launcher.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The file is put back before Retry is pressed again, so reaching the main screen shows
+        // that the button repeats the config step.
         assertTrue(aside.renameTo(config));
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.waitFor(() -> launcher.get().isFinishing());
         assertEquals("com.talredex.Mirivex.UI.CurveSlide.Curve.CurveUiMainScreen",
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -144,10 +168,7 @@
         // A config without modules is no better than none; Cancel closes the launcher.
         config("\"modules\": [", "\"none\": [");
         ActivityController<Mirivex> second = Robolectric.buildActivity(Mirivex.class).setup();
-        // The first dialog stays the latest until the second launch shows its own, so waiting for
-        // a different instance avoids pressing the old one.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != retry);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        nextRetryDialog(again).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling runs whatever the Cancel click queued on the main thread before finishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +178,7 @@
     @Test
     public void inactiveConfigShowsTheRenewalDialog() throws Exception {
         // Sets the inactive flag plus the message and link the renewal dialog shows; each
-        // from-text must match the sample config exactly, or the edit does nothing.
+        // from-text must match the sample config exactly, or the helper fails the test.
         config("\"inActive\": false", "\"inActive\": true");
         config("\"inactiveText\": \"\"", "\"inactiveText\": \"Subscription expired\"");
         config("\"inactiveLink\": \"\"", "\"inactiveLink\": \"https://store.example/renew\"");
@@ -174,6 +195,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://store.example/renew", view.getData().toString());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void configWithoutModulesAsksAgainUntilItIsMended() throws Exception {
+        config("\"modules\": [", "\"none\": [");
+        ActivityController<Mirivex> launcher = Robolectric.buildActivity(Mirivex.class).setup();
+        AlertDialog retry = nextRetryDialog(null);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The served file has not changed, so whether it is fetched again or kept from the first
+        // try, it must not count as a usable config.
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog again = nextRetryDialog(retry);
+        assertFalse(launcher.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once the modules are back, the same launcher goes on to the main screen.
+        config("\"none\": [", "\"modules\": [");
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> launcher.get().isFinishing());
+        assertEquals("com.talredex.Mirivex.UI.CurveSlide.Curve.CurveUiMainScreen",
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
